In the image pager, each picture is shown at the width of the page and there is no way to look closer, so small handwriting or print on an exam paper is hard to read. A double tap on a page should enlarge it to twice its size around the tapped point, and another double tap should bring it back. Scrolling and swiping between pages must keep working.

Each image goes into column with a MATCH_PARENT width, column goes into scrollView, and scrollView is handed to the container. Nothing there reacts to a tap, so the page width is the largest an image ever gets. For a screen whose purpose is reading pictures, that is a real gap: a wide scan squeezed onto a phone stays small however long the user looks at it.

I want to scale the whole column and not the single ImageView that was tapped. The images on a page are stacked directly under one another, and enlarging just one would make it overlap its neighbours, which is worst when they are parts of the same question. Scaling the column keeps them joined. A full pinch-and-pan view would be the richer answer, but it would have to compete with the vertical scroll and the horizontal swipe for every drag. A double tap needs no drag, so those gestures can stay with the views that own them.

The tapped point becomes the pivot, so it stays where it is while everything around it grows. Take a column 1080 pixels wide and a double tap at x = 300. Today nothing happens and x from 0 to 1080 stays in view. With the zoom, the scale becomes 2 and the same width shows x from 150 to 690. A double tap at x = 1080 shows 540 to 1080, so both edges can be reached by choosing where to tap. A second double tap finds a scale above 1 and sets it back to 1. I leave the pivot alone in that case, because it has no effect at scale 1 and the next enlargement sets it afresh.

The listener has to return true from onDown. The images have no click handling of their own here, so the touch falls through to the column, and if the column declined the first press it would never receive the rest of the gesture. The scroll view and the pager can still take over once a drag starts, since they intercept from above. One limit remains: scaling does not change the laid-out height, so the scroll range stays as it was and the far top or bottom of an enlarged page may need a double tap nearer to it. I accept that for a simple toggle. The scale lives on the column itself, so a page that is built again starts at normal size.

The screens that open this activity do so with a plain Intent and need no change, and pagesOf, which a test calls, is unaffected. A UI test should pin down that one double tap gives the column a scale of 2 with the pivot at the tap, that a second returns it to 1, and that a single tap leaves it alone. Vertical scrolling and page swipes on an enlarged page are worth checking on a device.

@@ -13,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,11 +162,39 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 load(image, imageView);
             }
+            zoomOnDoubleTap(column);
             scrollView.addView(column);
             container.addView(scrollView);
             return scrollView;
         }
 
+        /** Lets a double tap enlarge the column around the tapped point, and the next one undo it. */
+        private void zoomOnDoubleTap(View column) {
+            GestureDetector detector = new GestureDetector(column.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            // Without this the column would not get the rest of the gesture.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            boolean enlarged = column.getScaleX() > 1f;
+                            if (!enlarged) {
+                                // The tapped point stays in place while the rest grows around it.
+                                column.setPivotX(event.getX());
+                                column.setPivotY(event.getY());
+                            }
+                            float scale = enlarged ? 1f : 2f;
+                            column.setScaleX(scale);
+                            column.setScaleY(scale);
+                            return true;
+                        }
+                    });
+            column.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Takes out the ScrollView that instantiateItem added for this position.
